When a server answers an error with a very long body, such as a full HTML page, the crash report and the app log both carry all of that text, which buries the request details and makes reports hard to read. Long bodies should be cut to a few thousand characters, keeping both the beginning and the end and stating how much is missing. Shorter bodies must appear exactly as today.

For an HTTP error, the report text is built from the request followed by `"Response $body"`, and nothing there bounds `body`. The resulting throwable `toLog` goes both to `recordException` and to `AppLogger.e`, so one oversized error page lands in full in two places. A short JSON error is exactly what a reader wants, but a gateway page or a server-side dump of tens of thousands of characters pushes everything else out of sight. Crashlytics probably applies limits of its own to long messages, but a silent cut there would not tell the reader that text is missing.

I want to shorten the text at the point where it enters the message, and leave the reading of the body alone. Limiting the number of bytes read instead is tempting, but a byte limit can split a UTF-8 sequence and would make it harder to say how many characters are missing. Working on the decoded string avoids both problems. A plain `take` would be the shortest solution, but it loses the end of the body, and that is often where a dump names its root cause or where a JSON object has its message. So I keep 3000 characters from the start and 1000 from the end, with a line between them that gives the omitted count. The limits are constants, because callers pass only a tag and a throwable, or just a message, and have no reason to choose a size per call.

Take a body of 12000 characters. Today all 12000 follow the word `Response`. With the limits in place, the first 3000 are kept, the tail starts at index 11000, and the line between them reads `... 8000 characters omitted ...`. A body such as `{"error":"not found"}` is far below the limit of 4000, so it gives `Response {"error":"not found"}` both before and after. An empty body also passes through untouched.

The boundary needs care. Exactly 4000 characters must come back unchanged, while 4001 characters lose one character and gain the marker, which makes that text slightly longer than the original. I accept that, because a special case for it would buy nothing. A cut can also fall inside a surrogate pair, for instance in an emoji. If the last kept character of the head is a high surrogate, or the first of the tail is a low surrogate, I leave that half out as well and let the omitted count include it.

The opening comment says an HTTP error is wrapped with its response body, so it has to mention the shortening. Tests should pin down the message for bodies of 4000 and 4001 characters, the count for a much longer body, and an emoji straddling each of the two cuts. They should also check that the request still precedes the response text. Since the shortening only affects message text, callers need no changes.

@@ -1,6 +1,7 @@
 /*
  * Sends throwables to Firebase Crashlytics and the app logger, dropping cancellations and
- * empty-response errors. An HTTP error is wrapped with its request and response body. It also gets
+ * empty-response errors. An HTTP error is wrapped with its request and response body, and the
+ * middle of a long body is left out. It also gets
  * a synthetic top stack frame, so reports group by host, method and status code.
  */
 package app.util4
@@ -42,7 +43,7 @@
                 builder.append('\n')
                     .append(request)
                     .append('\n')
-                    .append("Response $body")
+                    .append("Response ${shortenBody(body)}")
                 val method = request?.method ?: ""
                 // Every character that is not a letter or digit becomes $, so a host such as a.b-c
                 // becomes a$b$c, which is used as the frame's class name.
@@ -65,4 +66,27 @@
         AppLogger.e(tag, toLog)
     }
 
+    // How many characters of a long error body are kept from its start and from its end.
+    private const val BODY_HEAD_CHARS = 3000
+    private const val BODY_TAIL_CHARS = 1000
+
+    /*
+     * Replaces the middle of a long error body with the number of characters left out. A body that
+     * is no longer than the head and the tail together is returned unchanged.
+     */
+    private fun shortenBody(body: String): String {
+        if (body.length <= BODY_HEAD_CHARS + BODY_TAIL_CHARS) return body
+        var headEnd = BODY_HEAD_CHARS
+        var tailStart = body.length - BODY_TAIL_CHARS
+        // A cut inside a surrogate pair would leave half a character, so that half is dropped too.
+        if (body[headEnd - 1].isHighSurrogate()) headEnd--
+        if (body[tailStart].isLowSurrogate()) tailStart++
+        val omitted = tailStart - headEnd
+        return buildString {
+            append(body, 0, headEnd)
+            append("\n... $omitted characters omitted ...\n")
+            append(body, tailStart, body.length)
+        }
+    }
+
 }
